The code that prepares the share preview image spreads one decision over a nullable variable that is assigned up to three times, so it is hard to see when a preview is attached. Make it a single readable value, with exactly the same outcome in every case.

At present previewBytes is declared as a var with null before the try. It is assigned from captureBytes when enabledFlow is on, and then set to null again if it is null or its size is at least 100000. That last condition partly repeats itself, because its null half only writes null over null. To know what the variable finally holds, I have to follow all of these assignments, although the rule is simple: there is a preview only if the feature is on, rendering succeeds and the result is small enough.

I want previewBytes to be a val initialised by one if/else expression inside the try. The size limit then becomes a takeIf on the result of getOrNull, and the safe call covers the failed render without a separate null check. I considered keeping the var and only shortening the final condition, but the variable would still be reassigned and still be declared away from the code that fills it. A separate helper function seems too much for a value that is computed in one place.

The bound needs care, because the condition is inverted: dropping at size >= 100000 becomes keeping at size < 100000. With enabledFlow on, a render of 120000 bytes is stored and then replaced by null today, and under the new expression takeIf returns null directly. A render of 99999 bytes is kept by both forms, and one of exactly 100000 bytes is dropped by both. With enabledFlow off, the else branch gives null, which matches the initial value today.

The onFailure step has to stay ahead of getOrNull, so that a CancellationException is still rethrown while any other failure becomes null. Moving the declaration into the try narrows its scope, but the compiler will reject any use outside it, so that cannot go wrong silently. The later upload probably takes a nullable array already, since the variable is nullable now. A test should pin down sizes 99999 and 100000, a failing render, a cancelled render and the disabled case.

@@ -25,21 +25,23 @@
     private val loadingFlow: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var previewBytes: ByteArray? = null
         // Read once, so the preview, the preset and the after render all use this same edit
         // reference.
         val editSnapshot = photo.edit
         try {
-            if (enabledFlow.value) {
+            val previewBytes = if (enabledFlow.value) {
                 // 预览图失败或过大时不附带
-                previewBytes = runCatching {
+                runCatching {
                     PipelineStages.captureBytes(
                         src = photo.uri, edit = editSnapshot.adjustments, maxDim = 480, jpegQuality = 78,
                     )
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                // A preview of 100000 bytes or more, such as 120000, is dropped along with a
-                // failed one.
-                if (previewBytes == null || previewBytes.size >= 100000) previewBytes = null
+                }.onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+                    // A preview of 100000 bytes or more, such as 120000, is dropped along with a
+                    // failed one.
+                    ?.takeIf { it.size < 100000 }
+            } else {
+                null
             }
             val entryTitle = titleFlow.value.trim()
             val entrySubtitle = subtitleFlow.value.trim()
